When someone submits a 暗号, every kind of failure ends in the toast "暗号错误", even when the server has said nothing about the code, for example when the reply is blank or carries no result code. People are then told to doubt a code that may be right. The opposite also happens: a reply with code 0 but no usable target user id counts as success, and the screen goes on to open a card for nobody.

Please say "暗号错误" only when the server actually turned the code down. In every other failure, including a success reply without an id, show "未能确认结果，请稍后重试" and stay on the screen.

The screen has one question to answer after a submit: what did the server say about this code? At present it can give only two answers, success or "暗号错误", and the second one is used for everything that is not the first. Both onGetFaild and onGetError show the same text, so whatever brought the request there, the user reads that the code was wrong.

The cause sits in parseJson. It returns ARequest.SUCCESS when the reply is not blank and its code is 0, and ARequest.ERROR otherwise. A blank body, a body without "code" and a body with a real non-zero code all collapse into that one return value. By the time a failure callback runs, the information that would tell a rejection from a missing answer is gone, so the callbacks have nothing better to say.

The default in optInt("code", 1) makes this worse in a quiet way. It turns "no code was sent" into "code 1 was sent". Treating that as a failure is right, but treating it as a verdict on the user's input is not. I want to keep the failure and drop the verdict.

The success branch has a matching gap. It stores jsonObject.optString("targetUserId") without looking at it, and optString gives an empty string when the key is absent. With the reply {"code":0}, the present lines store "" and return SUCCESS, and onGetSucc passes that empty id to OtherCenter.intoOtherCenter and then finishes. The user loses the input screen and lands on a card that belongs to nobody. An explicit null is no better, because Android's optString turns a JSON null into the text "null", which is not even blank.

My first thought is to split the message by callback: "暗号错误" in one, a neutral text in the other. I decide against it. The names onGetFaild and onGetError do not say which of them an ARequest.ERROR leads to, and resting the wording on a guess about that would only move the mistake. The one place that certainly knows whether the server judged the code is parseJson, so the fact should be recorded there and the callbacks should only read it.

Returning some new status value from parseJson is another way, but the network layer consumes that int, and I would have to know what it does with a value it has not met. A field on the activity avoids that. mTargetUserId already carries a result from parseJson to a callback in exactly this manner, so a boolean isCodeRejected next to it follows a pattern the class already has. The parsing probably runs off the main thread, and in that case the new field relies on the same hand-over as the existing one.

The field has to be cleared at the start of each submission. Suppose the first attempt is rejected, the user corrects the code, and the second attempt gets a blank reply. Without a reset the second failure would inherit the first one's verdict and say "暗号错误" again. Setting it to false right after isLoading becomes true, before the request is built, makes each attempt start with no verdict. Since isLoading blocks overlapping submissions, two attempts should not write to the field at the same time.

In parseJson I check jsonObject.isNull("code") first, which is true both for a missing key and for a null value, and return ERROR without touching the flag. After that, any code other than 0 sets the flag and returns ERROR. Only then does the id matter: it must be non-null and not blank before it is stored and SUCCESS is returned. Code 0 without such an id falls through to the last return with the flag still false. Malformed JSON throws from the JSONObject constructor, as it does today, and also leaves the flag false, so whichever failure callback follows gives the neutral text.

A few values make the difference concrete. {"code":5} returns ERROR under both versions and shows "暗号错误" under both, which is correct. {"msg":"busy"} returns ERROR today through the default of 1 and shows "暗号错误"; under the new lines it stops at the isNull check and shows "未能确认结果，请稍后重试". {"code":0} goes from opening a card with an empty id to the same neutral toast, with the screen left open. {"code":0,"targetUserId":"u1"} still stores "u1" and succeeds.

The neutral wording needs some care. For code 0 without an id the server may well have added the contact, so a text claiming that adding failed could be false. "未能确认结果，请稍后重试" only says that the result could not be confirmed, which holds for a dropped connection, an unreadable reply and a missing id alike. Both callbacks go through one small private method, so the choice between the two texts is made once.

One thing still has to be checked against the server. If it answers a wrong code with an HTTP error status, and the network layer does not hand such a body to parseJson, the flag would never be set and a wrong code would get the neutral text. The handling of a non-zero code in the body suggests that rejections arrive as ordinary replies, so this is probably fine, but it is worth one manual try with a wrong code.

Several comments become untrue and have to move with the code. The one above the final return says that non-zero codes end there and that both callbacks show the same wrong-code toast. The class comment promises that an accepted code opens the user's card, which now depends on the id being present. The comment in onGetSucc can state the guarantee it gains. Nothing changes for whoever opens the screen: Discovery starts it with a plain Intent that names the class, and that keeps working.

A test should feed parseJson the distinct replies and look at the return value, the stored id and the resulting toast: blank, no code, null code, a non-zero code, code 0 with no id, with a null id, with a blank id, and with "u1". The most valuable case is the sequence of a rejection followed by a blank reply on the same screen, because it is the only one that fails if the reset is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit another user's privacy code. The confirm button sends it with a PUT to the
  * privacy-code endpoint. The request's parseJson decides success and keeps the target user's id,
- * which the success callback uses to open that user's card before finishing. isLoading blocks a
- * second submit until onComplete clears it.
+ * which the success callback uses to open that user's card before finishing. parseJson also notes
+ * whether the server turned the code down, because only then is the code reported as wrong; every
+ * other failure is reported as a result that could not be confirmed. isLoading blocks a second
+ * submit until onComplete clears it.
  */
 package com.teldetor.businesscard.contacts;
 
@@ -31,11 +33,17 @@
 
 /*
  * 添加人脉: the user enters another user's 暗号 (privacy code); a code the server accepts adds that
- * user and opens his card.
+ * user and opens his card, provided the reply names him. Without a clear answer from the server the
+ * screen stays open, so that the code can be sent again.
  */
 public class AddContacts extends SimpleActivity {
     EditText mEdit;
     String mTargetUserId;
+    /**
+     * True once the server has answered the current submission with a non-zero code. It stays false
+     * when there was no usable answer, which says nothing about the privacy code itself.
+     */
+    boolean isCodeRejected = false;
     /**
      * Set while a request is in flight; only onComplete resets it.
      */
@@ -81,6 +89,9 @@
         // Set before the request starts, so repeated taps on confirm return early at the check
         // above.
         isLoading = true;
+        // Each submission starts without a verdict, so an earlier rejection cannot colour the
+        // message of this one.
+        isCodeRejected = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("privacyCode", code);
         showLoading();
@@ -89,35 +100,49 @@
             public int parseJson(String json) throws JSONException {
                 if (StringUtil.isNotBlank(json)) {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A reply without "code" defaults to 1 and counts as an error; only code 0
-                    // succeeds. For example, {"code":0,"targetUserId":"u1"} stores "u1" for the
-                    // success callback.
-                    if (jsonObject.optInt("code", 1) == 0) {
-                        mTargetUserId = jsonObject.optString("targetUserId");
-                        return ARequest.SUCCESS;
+                    // A reply whose "code" is missing or null is an error, but no verdict on the
+                    // privacy code.
+                    if (jsonObject.isNull("code")) {
+                        return ARequest.ERROR;
+                    }
+                    // Any code but 0 means that the server turned the privacy code down.
+                    if (jsonObject.optInt("code", 1) != 0) {
+                        isCodeRejected = true;
+                        return ARequest.ERROR;
+                    }
+                    // Code 0 succeeds only together with an id to open. For example,
+                    // {"code":0,"targetUserId":"u1"} stores "u1" for the success callback. A null
+                    // id is checked first, since optString would turn it into the text "null".
+                    if (!jsonObject.isNull("targetUserId")) {
+                        String targetUserId = jsonObject.optString("targetUserId");
+                        if (StringUtil.isNotBlank(targetUserId)) {
+                            mTargetUserId = targetUserId;
+                            return ARequest.SUCCESS;
+                        }
                     }
                 }
-                // Blank replies and non-zero codes both end here, and both failure callbacks show
-                // the same wrong-code toast.
+                // Blank replies and a code 0 without a usable id both end here, with
+                // isCodeRejected still false.
                 return ARequest.ERROR;
             }
         };
         NetAsynTask.connectByPut(Constant.url_base_api_w + "account/privacy-code-atten", map, new NetCallback() {
             @Override
             public void onGetSucc() {
-                // Opens the card of the user whose id parseJson stored, then closes this screen.
+                // parseJson reports success only after storing a usable id, so there is always a
+                // card to open before this screen closes.
                 OtherCenter.intoOtherCenter(AddContacts.this, mTargetUserId, null);
                 finish();
             }
 
             @Override
             public void onGetFaild() {
-                ToastUtil.showMessage("暗号错误");
+                showSubmitFailure();
             }
 
             @Override
             public void onGetError() {
-                ToastUtil.showMessage("暗号错误");
+                showSubmitFailure();
             }
 
             @Override
@@ -129,4 +154,17 @@
             }
         }, req);
     }
+
+    /**
+     * 提示提交失败的原因: the code is called wrong only if the server turned it down. In all other
+     * cases the server may even have accepted it, so the text claims no more than that the result
+     * is unknown.
+     */
+    private void showSubmitFailure() {
+        if (isCodeRejected) {
+            ToastUtil.showMessage("暗号错误");
+        } else {
+            ToastUtil.showMessage("未能确认结果，请稍后重试");
+        }
+    }
 }
